The image picker helper repeats the same three-step check in each of its four entry points: read the weak fragment reference, get its activity, and return if either is gone. The action sheet tags also appear twice as bare strings, once when the items are built and once when a click is handled. Any change to how liveness is decided, or to a tag, has to be made in several places at once. Collapse the repetition and make clickOtherBtn easier to read. Callers, request codes and user-visible behaviour must stay exactly as they are.

The helper exists to let a fragment show a two-item action sheet, launch either the camera or the gallery picker, and pass the resulting file path on to CropImageActivity. Because it holds the fragment through a WeakReference, every public method except hasPermissions and clickCancenBtn starts the same way: it calls mFragmentReference.get(), computes the activity with a ternary that yields null when the fragment is null, and returns when that activity is null. showSelectImagePopup, clickOtherBtn, startPhotoZoom and onActivityResult each contain this prologue. The spacing differs from copy to copy, but the logic is the same.

That repetition is the main awkwardness. The rule for when the helper should act, meaning the fragment is still referenced and still attached to an activity, is written four times. It has no name, so a reader has to check each copy to be sure they agree. I want one private method, getAttachedFragment, that returns the fragment only when it is non-null and its getActivity() is non-null, and returns null otherwise. Each entry point then needs one call and one null check, and the rule lives in a single place.

I considered having the helper return the Activity instead, since most of the code uses the activity. But clickOtherBtn needs the fragment itself: startActivityForResult has to go through the fragment so the picker result reaches the fragment's onActivityResult, and the error hint uses fragment.getView(). Returning the fragment and calling getActivity() on it where the activity is needed serves both cases. On the main thread the attachment cannot change between the check and that second call, so nothing new can be null there.

The second duplication is the pair of tag strings. showSelectImagePopup builds its ActionItems with "camera" and "selectImage", and clickOtherBtn compares item.mTag against the same literals. A typo in either place would silently make that item do nothing. I'll add two private static final constants next to the other fields and use them in both places. The strings keep their values, so the ActionItems are built exactly as before. I keep the comparison as item.mTag.equals(...) rather than flipping it to the constant's equals. Flipping it would change what happens if mTag were ever null, and that is a behaviour change the task does not ask for.

clickOtherBtn currently mixes three things: the guard, the camera launch (creating photoUri and calling IntentHelper.openCaemra), and the gallery launch with its try/catch and hint popup. I'll move the two launches into private methods, openCamera(Fragment) and openGallery(Fragment). clickOtherBtn then reads as a dispatch on the tag followed by clickCancenBtn(). The sheet is still dismissed after either choice, including when the gallery intent throws, because the catch stays inside openGallery and control returns normally. openCamera still assigns the photoUri field before launching, so the camera branch of onActivityResult still finds it.

There is also a smaller repetition in the result path. onActivityResult has already resolved the activity, but then calls startPhotoZoom(path), which runs the whole fragment/activity lookup again. I'll split startPhotoZoom in two. The public one-argument version keeps its signature, since other code may call it directly, and does the guard. A private overload taking the Activity and the path builds the crop intent and starts it from that activity. onActivityResult calls the private overload with the activity it already holds. The crop screen is still started from the activity, not the fragment, so the existing comment about where the crop result goes stays true and moves with the code.

Request codes, the popup texts, the file name passed to FileHelper.createDataUri, and the order of operations in every branch stay the same. In showSelectImagePopup the MainActivity cast moves from a local variable to fragment.getActivity(), which is the same object. The cast still fails in the same way if the host is some other activity.

Here is a concrete case: the fragment is detached, so getActivity() returns null, and onActivityResult arrives with requestCode 0 and RESULT_OK. Today the ternary gives activity == null and the method returns without doing anything. With the new code, getAttachedFragment sees fragment.getActivity() == null and returns null, and the method returns in the same way. If the weak reference has been cleared, today the ternary short-circuits on fragment == null. The new helper short-circuits on the same condition first, so getActivity() is never called on null.

A second case: the fragment is alive, the user picked an image, requestCode is 0, resultCode is RESULT_OK and data is non-null. Today the path goes through URIUtils.getFilePathByUri(activity, data.getData()) into startPhotoZoom(String). That method looks up the fragment again and then starts CropImageActivity with the path under CropImageActivity.ImagePath and request code 2. After the change the same path goes straight into startPhotoZoom(activity, path). It builds the same Intent and Bundle and calls activity.startActivityForResult(intent, CROP_REQUEST_CODE) with CROP_REQUEST_CODE still 2. The only difference is that the redundant second lookup is gone.

For the camera branch, photoUri non-null with an existing file at photoUri.getPath() leads to the same crop launch via the private overload. A missing file or an empty path still skips the crop, because that condition is untouched.

Callers need no changes. The two fragments that use the helper construct it with this, call showSelectImagePopup with a view, and forward onActivityResult with the same three arguments. Those signatures are unchanged. The static hasPermissions is not involved, so the third caller, which only checks permissions, is unaffected. The class name and the clickItemListener implementation stay as they are.

A test should pin down the guard behaviour through each public entry point. With a fragment whose getActivity() returns null, showSelectImagePopup, clickOtherBtn, startPhotoZoom and onActivityResult must do nothing and must not throw. With a live fragment, clickOtherBtn with the camera tag must set photoUri and request code 1, and the selectImage tag must start an ACTION_PICK intent with request code 0. An OK result for code 0 or for code 1 (with the file present) must start CropImageActivity with request code 2 from the activity, carrying the same path extra.

@@ -37,6 +37,11 @@
     private WeakReference<Fragment> mFragmentReference;
     private ActionItem[] mItems;
     /**
+     * Tags of the two action sheet items; clickOtherBtn dispatches on them.
+     */
+    private static final String TAG_CAMERA = "camera";
+    private static final String TAG_SELECT_IMAGE = "selectImage";
+    /**
      * Set when the camera is launched and read back in the camera result, because the camera
      * writes to this location instead of returning data.
      */
@@ -46,17 +51,27 @@
         mFragmentReference = new WeakReference<>(fragment);
     }
     
+    /**
+     * Returns the fragment only while it is still held and attached to an activity; every entry
+     * point returns early when this gives null.
+     */
+    private Fragment getAttachedFragment() {
+        Fragment fragment = mFragmentReference.get();
+        if (fragment == null || fragment.getActivity() == null)
+            return null;
+        return fragment;
+    }
+
     public void showSelectImagePopup(View v) {
-        Fragment fragment = mFragmentReference.get();
-        Activity activity =fragment==null?null:fragment.getActivity();
-        if(activity==null)
+        Fragment fragment = getAttachedFragment();
+        if (fragment == null)
             return;
         if (mPopup == null) {
             // The host activity must be a MainActivity; the popup and its items are created on
             // first use and then reused.
-            mPopup = ((MainActivity) activity).requestPopup();
-            mItems = new ActionItem[]{new ActionItem("拍照", "camera"),
-                    new ActionItem("从手机相册选择", "selectImage")};
+            mPopup = ((MainActivity) fragment.getActivity()).requestPopup();
+            mItems = new ActionItem[]{new ActionItem("拍照", TAG_CAMERA),
+                    new ActionItem("从手机相册选择", TAG_SELECT_IMAGE)};
         }
         mPopup.HandlerItem(mItems);
         mPopup.ShowPopup(v, this);
@@ -77,32 +92,42 @@
 
     @Override
     public void clickOtherBtn(ActionItem item) {
-        Fragment fragment =mFragmentReference.get();
-        Activity activity =fragment==null?null:fragment.getActivity();
-        if(activity==null)
+        Fragment fragment = getAttachedFragment();
+        if (fragment == null)
             return;
         // The tags match the items built in showSelectImagePopup.
-        if (item.mTag.equals("camera")) {
-            photoUri = FileHelper.createDataUri(activity,"caemra.png");
-            IntentHelper.openCaemra(photoUri,fragment,CAMERA_REQUEST_CODE);
-        } else if (item.mTag.equals("selectImage")) {
-            try {
-                Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                fragment.startActivityForResult(intentFromGallery,IMAGE_REQUEST_CODE);
-            } catch (Exception e) {
-                HintPopup.showHint(fragment.getView(), "未找到可用的相册应用");
-            }
+        if (item.mTag.equals(TAG_CAMERA)) {
+            openCamera(fragment);
+        } else if (item.mTag.equals(TAG_SELECT_IMAGE)) {
+            openGallery(fragment);
         }
         // The sheet is closed after either choice, even when the picker fails to start.
         clickCancenBtn();
     }
 
+    private void openCamera(Fragment fragment) {
+        photoUri = FileHelper.createDataUri(fragment.getActivity(),"caemra.png");
+        IntentHelper.openCaemra(photoUri,fragment,CAMERA_REQUEST_CODE);
+    }
+
+    private void openGallery(Fragment fragment) {
+        try {
+            Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            fragment.startActivityForResult(intentFromGallery,IMAGE_REQUEST_CODE);
+        } catch (Exception e) {
+            HintPopup.showHint(fragment.getView(), "未找到可用的相册应用");
+        }
+    }
+
     public void startPhotoZoom(String path) {
-        Fragment fragment = mFragmentReference.get();
-        Activity activity = fragment == null ? null : fragment.getActivity();
-        if (activity == null)
+        Fragment fragment = getAttachedFragment();
+        if (fragment == null)
             return;
+        startPhotoZoom(fragment.getActivity(), path);
+    }
+
+    private void startPhotoZoom(Activity activity, String path) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(CropImageActivity.ImagePath, path);
@@ -113,16 +138,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment = mFragmentReference.get();
-        Activity activity = fragment == null ? null : fragment.getActivity();
-        if (activity == null)
+        Fragment fragment = getAttachedFragment();
+        if (fragment == null)
             return;
+        Activity activity = fragment.getActivity();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
                     if (data != null) {
                         // Converts the picked content URI into a file path for the crop screen.
-                        startPhotoZoom(URIUtils.getFilePathByUri(activity, data.getData()));
+                        startPhotoZoom(activity, URIUtils.getFilePathByUri(activity, data.getData()));
                     }
                     break;
                 case CAMERA_REQUEST_CODE:
@@ -131,7 +156,7 @@
                         // Crops only when the camera actually wrote the file, so a cancelled or
                         // failed capture leaves nothing to crop.
                         if(path.length()>0&&new File(path).exists())
-                            startPhotoZoom(path);
+                            startPhotoZoom(activity, path);
                     }
                     break;
                 // Nothing is done here for the crop result.
